The progress ring silently accepts NaN or infinite values for its progress and its marker progress, so a bad division by the caller ends up as a broken drawing with no clue why. Such values should be refused with an IllegalArgumentException naming the setting and the value, leaving the ring unchanged.

Both progress setters take any float. `setMarkerProgress` switches the marker on, stores the value and asks for a redraw, without looking at what it got. `setProgress` only returns early for a value equal to the current one while not overflowing. NaN equals nothing, so it always gets past that test, and an infinite value then falls under the rule that values above 1 keep only their fraction. Infinity has no fraction; in Java its remainder is NaN. The mistake therefore surfaces later, at drawing time, far from the call that caused it.

The likely source is a caller dividing elapsed time by a zero duration. I considered quietly treating such values as 0, but a ring sitting at the top looks like a legitimate state and hides the mistake just as well. An IllegalArgumentException that names the setting and prints the value points straight at the caller. Both setters need the same test and wording, so one small private helper serves them. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android versions.

Take `setMarkerProgress(0f / 0f)`: today the marker is enabled and NaN is stored. Afterwards it throws "marker progress must be a finite number, but was NaN", and since the test comes before the first assignment, the marker keeps its old state. `setProgress(Float.POSITIVE_INFINITY)` is handled today as an overflow with no usable fraction; afterwards it throws with "but was Infinity". A value of 1.25 is finite, so it still stores 0.25 and overflows.

Negative values are finite and stay accepted, because narrowing the range is a separate decision. The pouring screen feeds `setProgress` from a ValueAnimator, whose values are probably always finite, so it should notice nothing. Restoring saved state probably goes through these setters too, which still has to be checked. Tests should pin down NaN and both infinities for each setter, the message text, and that the marker flag and the stored values survive a refusal.

@@ -482,7 +482,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which correspond to no angle on the ring. The message says
+	 * which setting was wrong and what it was given.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Sets the marker position as a fraction of a full turn.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setMarkerProgress(float progress) {
+		// Checked first, so a rejected value leaves the marker as it was.
+		checkFinite("marker progress", progress);
 		// Also turns the marker on.
 		this.markerEnabled = true;
 		this.markerProgress = progress;
@@ -512,6 +529,8 @@
 		if (progress == this.progress && !isOverflowing) {
 			return;
 		}
+		// NaN equals nothing and so always gets here; an infinite value has no fraction to keep.
+		checkFinite("progress", progress);
 		// Exactly 1 draws a full ring without overflow. Values above 1 keep only the fraction and
 		// set isOverflowing, so 1.25 stores 0.25 and onDraw paints the whole circle.
 		if (progress == 1) {
